The test helper that points krb5.conf at a default keytab trusts a blind text substitution. If the fixture's file has no `[libdefaults]` header, the copy gains nothing and the tests quietly run on the plain configuration. If the text turns up in a comment, or more than once, the line lands in the wrong place or is repeated. An existing `default_keytab_name` survives next to the new one. Worse, the "no key of bob" check passes whether or not the default keytab was read at all. The setup should fail loudly when it cannot do its job, and the negative check should be proven meaningful.

Two tests rely on the `useDefaultKeytab` helper: the one that reads acceptor keys from the default keytab, and the second half of `noCredentialsIsNoCred`. The helper reads the fixture's krb5.conf as a string and calls `conf.replace("[libdefaults]", "[libdefaults]\n default_keytab_name = FILE:" + keytab.getPath())`. It writes the result to `keytab-krb5.conf` in the fixture directory and sets `java.security.krb5.conf` to that copy. Nothing afterwards checks that the substitution did anything.

`String.replace` has three problems here. First, when the text `[libdefaults]` is absent, it returns the string unchanged. The copy is then an exact duplicate of the fixture's file, and the property points at a configuration with no default keytab. Second, it matches the text anywhere and everywhere. A comment that mentions `[libdefaults]`, or a file with the section twice, gets the keytab line inserted after each match, not only under the real header. Third, it only ever adds. Suppose the fixture's `[libdefaults]` already holds `default_keytab_name = FILE:/etc/krb5.keytab`. The copy then carries two `default_keytab_name` entries, and which one wins depends on how the parser treats duplicates.

The first problem is the sharpest because of what `noCredentialsIsNoCred` does with the helper. After the switch it asks for an acceptor credential for `bob@EXAMPLE.COM` and expects `GSSException.NO_CRED`. That expectation holds whether the keytab was found and lacked bob, or no keytab was configured at all. So if the substitution silently fails, the test still passes and proves nothing about the keytab lookup. `acceptorKeysComeFromTheKeytab` would at least fail in that case. But it would fail with an unhelpful NO_CRED from `createCredential`, not with a message saying the configuration copy is wrong.

Here is what the fixes change for two inputs. Take a fixture file whose `[libdefaults]` section reads `default_realm = EXAMPLE.COM` and nothing about keytabs. Today the copy gains one line under the header, and it still does with the fix. Now take a file that also has `default_keytab_name = FILE:/etc/krb5.keytab` in that section. Today the copy ends up with the new line directly under the header and the old one a line further down. With the fix, the old line is stripped before insertion, so only `default_keytab_name = FILE:` plus the httpKeytab path remains. A file without the header currently yields an unchanged copy. With the fix, the helper calls `fail` and names the fixture's file.

For locating the header I use a multiline regular expression anchored to a line that holds only `[libdefaults]`, with optional spaces or tabs around it. That is stricter than a substring match where it matters: a mention inside a comment or a value no longer counts. It stays tolerant of indentation and trailing blanks, which krb5.conf allows. I take only the first match with `find()` and insert after `header.end()`. The match ends before the line terminator, so the inserted text begins with `\n ` and the rest of the file follows unchanged. This keeps the existing formatting, with a single space of indentation under the header. The comment that says the line lands right under the `[libdefaults]` header therefore stays true.

Removing existing entries uses a second multiline pattern: optional blanks, `default_keytab_name`, optional blanks, `=`, the rest of the line, then either `\r?\n` or end of input. In Java `.` does not cross `\r` or `\n`, so the `.*` stops at the line end and the terminator is consumed with it. No blank line is left behind, and a last line without a newline is handled through `$`. I considered parsing the file into sections instead. That would mean reimplementing a krb5.conf reader inside a test, which is more code than the problem deserves.

Both patterns are compiled once as static finals next to the `krb5` Oid. They need `java.util.regex.Matcher` and `java.util.regex.Pattern`, which are the only new imports. The helper keeps its name, signature and behaviour for a well-formed fixture file, and it still sets the property last. So a failure inside it, including the new `fail`, happens before the global property is touched. No test is left pointing at a half-written copy.

For `noCredentialsIsNoCred` I want a positive control under exactly the same configuration. Before asking for bob, the test creates an acceptor credential for `HTTP@localhost` and asserts that its element has at least one service key. That shows the default keytab really is being read, so the following NO_CRED for bob can only mean bob is missing from it. This is added checking; nothing existing is loosened.

Where the control goes matters. In the current structure, one `try` holds the bob request, its `catch (GSSException e)` asserts NO_CRED, and a `finally` restores the property. If the control sat inside that same `try` and failed with NO_CRED, the catch would swallow it and the test would pass, which is the very failure I am trying to expose. So the block becomes an outer `try`/`finally` that only restores `java.security.krb5.conf`. Inside it come the HTTP control, then a nested `try`/`catch` just around the bob request. The `fail("no key of bob")` call throws an `AssertionError`, which the inner `catch` does not intercept, so that check behaves as before. The restore still runs on every path.

The first half of `noCredentialsIsNoCred`, the initiator request outside any Subject, is untouched. It does not depend on the keytab helper. `acceptorKeysComeFromTheKeytab` needs no change either. It already makes a positive assertion on the keys, and it gains the clearer failure through the helper. The other two tests do not use the helper.

What should now be pinned down: the copy contains exactly one `default_keytab_name`, sitting under the first real `[libdefaults]` line. A fixture file without that header stops the test at setup with a message naming the file. The bob check is preceded by evidence that the HTTP keys come from the same default keytab.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.PrivilegedExceptionAction;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.security.auth.Subject;
 import javax.security.auth.kerberos.KerberosTicket;
@@ -36,6 +38,11 @@
 public class Krb5CredentialTest {
 	private static GSSManagerImpl manager;
 	private static final Oid krb5 = Krb5MechFactory.getKrb5MechOid();
+	/** A line that holds the [libdefaults] header and nothing else but blanks. */
+	private static final Pattern LIBDEFAULTS_HEADER = Pattern.compile("(?m)^[ \\t]*\\[libdefaults\\][ \\t]*$");
+	/** A whole default_keytab_name line, with its line terminator if it has one. */
+	private static final Pattern DEFAULT_KEYTAB_LINE = Pattern
+			.compile("(?m)^[ \\t]*default_keytab_name[ \\t]*=.*(?:\\r?\\n|$)");
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -45,14 +52,27 @@
 		manager = new GSSManagerImpl();
 	}
 
-	/** Points java.security.krb5.conf at a copy of the KDC's that names keytab as the default. */
+	/**
+	 * Points java.security.krb5.conf at a copy of the KDC's that names keytab as the default. Any
+	 * default_keytab_name the fixture's file already holds is dropped from the copy, so the one added
+	 * here is the only one left, whichever duplicate a parser would otherwise honour.
+	 */
 	private static void useDefaultKeytab(File keytab) throws Exception {
 		// The fixture's own file is left untouched: only the copy gains the default_keytab_name
 		// line, placed right under the [libdefaults] header so it lands in that section.
 		String conf = new String(Files.readAllBytes(KdcFixture.krb5Conf().toPath()), "UTF-8");
+		conf = DEFAULT_KEYTAB_LINE.matcher(conf).replaceAll("");
+		Matcher header = LIBDEFAULTS_HEADER.matcher(conf);
+		if (!header.find()) {
+			// Without the header the line would have nowhere to go, and every test built on this
+			// helper would run against the fixture's plain file while believing otherwise.
+			fail("no [libdefaults] section in " + KdcFixture.krb5Conf());
+		}
+		// Only the first real header line counts; a mention of it in a comment or a value does not.
+		String line = "default_keytab_name = FILE:" + keytab.getPath();
 		File copy = new File(KdcFixture.dir(), "keytab-krb5.conf");
-		Files.write(copy.toPath(), conf.replace("[libdefaults]", "[libdefaults]\n default_keytab_name = FILE:"
-				+ keytab.getPath()).getBytes("UTF-8"));
+		Files.write(copy.toPath(), (conf.substring(0, header.end()) + "\n " + line + conf.substring(header.end()))
+				.getBytes("UTF-8"));
 		System.setProperty("java.security.krb5.conf", copy.getPath());
 	}
 
@@ -133,13 +153,21 @@
 		}
 		useDefaultKeytab(KdcFixture.httpKeytab());
 		try {
-			// The default keytab holds only the HTTP principal, so asking to accept as bob also
-			// has to fail with NO_CRED.
-			manager.createCredential(manager.createName("bob@EXAMPLE.COM", GSSName.NT_USER_NAME), 0, krb5,
-					GSSCredential.ACCEPT_ONLY);
-			fail("no key of bob");
-		} catch (GSSException e) {
-			assertEquals(GSSException.NO_CRED, e.getMajor());
+			// The same configuration does yield the HTTP keys, so the failure below is about bob
+			// missing from the keytab and not about the default keytab going unread. This sits
+			// outside the catch below, which would otherwise take its NO_CRED for the expected one.
+			GSSName service = manager.createName("HTTP@localhost", GSSName.NT_HOSTBASED_SERVICE);
+			assertTrue(element(manager.createCredential(service, 0, krb5, GSSCredential.ACCEPT_ONLY), false)
+					.getServiceKeys().length > 0);
+			try {
+				// The default keytab holds only the HTTP principal, so asking to accept as bob also
+				// has to fail with NO_CRED.
+				manager.createCredential(manager.createName("bob@EXAMPLE.COM", GSSName.NT_USER_NAME), 0, krb5,
+						GSSCredential.ACCEPT_ONLY);
+				fail("no key of bob");
+			} catch (GSSException e) {
+				assertEquals(GSSException.NO_CRED, e.getMajor());
+			}
 		} finally {
 			System.setProperty("java.security.krb5.conf", KdcFixture.krb5Conf().getPath());
 		}
